Each page of the foreign-use date picker has an earliest day but no latest one. `newInstance` accepts only a description and a minimum date, so a page that should cover a limited period still offers days well beyond it, and the user can choose one that the caller then has to reject.

Let a caller optionally give a page a last allowed day, which can itself be picked, while later days cannot. Reject a last day earlier than the minimum when the page is created. If the minimum later moves past the last day, the calendar must still open. Existing callers must keep working unchanged.

`ForeignUseAlertDialogCalendar` limits the calendar on one side only. `newInstance` takes `descricao` and `minDate` and stores both in the arguments bundle, and `onActivityCreated` then sets `cv_data.date` and `cv_data.minDate` from `dataMinima`. Nothing assigns `cv_data.maxDate`, so the upper end stays at whatever the widget uses by default. A caller has no way to say that a period ends on a certain day.

The natural place for the limit is the widget, because `CalendarView` already has a `maxDate` property that pairs with `minDate`. The alternative is to check the day in the date change listener and ignore one that is too late. That would leave the calendar highlighting a day that the page has not recorded, which is worse than not offering the day at all. Setting `maxDate` also shows the user where the period ends before they tap anything.

The value should travel the same way as the minimum, through the arguments bundle under its own key, `DATA_MAXIMA`. Android recreates a fragment from its arguments, so a limit that was only assigned to a property after construction would be lost at that point. The parent dialog builds two pages, `calendarInicial` and `calendarFinal`, through `newInstance`. I therefore make `maxDate` a trailing nullable parameter that defaults to null, and those calls compile as they are. With null, nothing goes into the bundle, `dataMaxima` stays null and `cv_data.maxDate` is never touched, so those pages behave as they do today.

Take a minimum of 2024-03-10 and an intended last day of 2024-06-10. Under the present lines only the March date can be passed, `cv_data.minDate` becomes local midnight on 10 March, and 15 July can be picked. With the optional parameter, `cv_data.maxDate` also becomes local midnight on 10 June. `CalendarView` applies its limits by day, so 10 June itself can still be picked while 11 June and 15 July cannot. Converting with `getCalendar` keeps both limits in the same time zone.

A maximum before the minimum describes an empty period, and no calendar can show that sensibly. I reject it with `require` in `newInstance`, so the `IllegalArgumentException` points at the call that mixed up the dates and not at a widget set up later. For a minimum of 2024-03-10 and a maximum of 2024-03-09 the message contains both dates. Equal dates pass, because a period of a single day is legitimate.

That check does not cover everything, because the parent dialog overwrites `dataMinima` directly after the page exists. It probably does so to make the final page start from the day chosen on the initial one. If the maximum is 2024-06-10 and `dataMinima` has moved to 2024-06-20 by the time the view is set up, passing both on would give the widget a reversed range. Throwing there would crash the dialog over something the user picked, so I use the later of the two dates as the last day. The calendar then offers only 20 June. If the parent also changes `cv_data.minDate` itself once the view exists, that path still has to be checked before the final page is given a maximum.

The comments need care too. The header describes only a minimum, and the note in `onCreate` says that a missing key leads to a throw in `onActivityCreated`. That remains true for the description and the minimum, but a missing maximum is a normal case, so both comments have to make the distinction. `dataMaxima` is a private nullable property and not `lateinit`, because being absent is one of its valid states and nothing outside the page needs to write it.

Tests should pin down that a page built without a maximum leaves `cv_data.maxDate` at the widget's default, and that a page built with one sets it to local midnight of that day. They should also cover equal dates being accepted, a maximum one day before the minimum being rejected, and a `dataMinima` moved past the maximum before the view is set up, where `maxDate` should equal `minDate`. Recreating the fragment and checking that the limit is still applied would cover the trip through the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the date picker: a description and a calendar that cannot go below a minimum
- * date, and it records the day the user taps. newInstance packs the description and minimum into
- * the arguments, and onCreate unpacks them. The parent dialog reads and overwrites dataMinima and
- * dataSelecionada directly.
+ * date nor, when one is given, above a maximum date, and it records the day the user taps.
+ * newInstance packs the description and the limits into the arguments, and onCreate unpacks them.
+ * The parent dialog reads and overwrites dataMinima and dataSelecionada directly.
  */
 package br.com.bb.oewallet.ui
 
@@ -21,14 +21,30 @@
     companion object {
         private const val DESCRICAO = "DESCRICAO"
         private const val DATA_MINIMA = "DATA_MINIMA"
+        private const val DATA_MAXIMA = "DATA_MAXIMA"
 
-        fun newInstance(descricao: String, minDate: LocalDate): ForeignUseAlertDialogCalendar{
+        /**
+         * maxDate is the last day the user may pick, and it may equal minDate. Null sets no
+         * maximum. A maxDate before minDate throws IllegalArgumentException.
+         */
+        fun newInstance(
+            descricao: String,
+            minDate: LocalDate,
+            maxDate: LocalDate? = null
+        ): ForeignUseAlertDialogCalendar{
+
+            require(maxDate == null || !maxDate.isBefore(minDate)) {
+                "maxDate ($maxDate) must not be before minDate ($minDate)"
+            }
 
             val calendar = ForeignUseAlertDialogCalendar()
 
             val bundle = Bundle()
             bundle.putString(DESCRICAO, descricao)
             bundle.putSerializable(DATA_MINIMA, minDate)
+            maxDate?.let {
+                bundle.putSerializable(DATA_MAXIMA, it)
+            }
 
             calendar.arguments = bundle
 
@@ -39,13 +55,17 @@
     lateinit var descricao: String
     lateinit var dataMinima: LocalDate
     lateinit var dataSelecionada: LocalDate
+    private var dataMaxima: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the arguments or either key are missing, the lateinit fields stay unset and
-        // onActivityCreated throws when it reads them.
+        // If the arguments, the description or the minimum are missing, the lateinit fields stay
+        // unset and onActivityCreated throws when it reads them. The maximum is optional, and
+        // dataMaxima is null without it.
         arguments?.let {bundle ->
+            dataMaxima = bundle.getSerializable(DATA_MAXIMA) as LocalDate?
+
             bundle.getString(DESCRICAO)?.let {
                 descricao = it
             }
@@ -72,6 +92,13 @@
         cv_data.date = getCalendar(dataMinima)
         cv_data.minDate = getCalendar(dataMinima)
 
+        dataMaxima?.let { maxima ->
+            // The parent dialog may have moved dataMinima past the maximum. Then only dataMinima
+            // itself can be picked, so the view never gets a reversed range.
+            val ultimoDia = if (maxima.isBefore(dataMinima)) dataMinima else maxima
+            cv_data.maxDate = getCalendar(ultimoDia)
+        }
+
         // The view's month is zero-based, so March arrives as 2 and becomes month 3.
         cv_data.setOnDateChangeListener { _, year, month, dayOfMonth ->
             dataSelecionada = LocalDate.of(year, month + 1, dayOfMonth)
